The Taobao authorization dialog repeats the same small pieces of logic in several places. The two constructors assign the same fields twice. Each of the three activity texts spells out its own backslash-n conversion, and two of them spell out their own hide-when-empty check. The close listener is notified in two places and the new-user "-1000" event is posted in two places. Copies like these drift apart when one is changed. Each piece should exist once, and every caller and bus subscriber should see exactly the same texts, visibility, callbacks and events as today.

The dialog has two constructors. The short one calls super with the dialog style and sets context and fromClass. The long one, used by the activity flow, repeats those three lines and then sets callback, title, topTip, bottomTip and skipBtn. For the short form those five fields keep their Java defaults: null for the strings and 0 for skipBtn. So the short constructor can delegate to the long one with nulls and 0 and leave the dialog in exactly the same state. Callers that use only the two-argument form, with codes 1, 3, 4, 7 or 8, are not affected.

In initView, the FROM_OPEN_BIND_TAOBAO_ACTIVITY branch handles three caller-supplied strings. Each one gets its own copy of replace("\\n", "\n"), so each turns a literal backslash-n into a real line break. The two tips also share a pattern. For bottomTip against dialog_bind_tb_close_msg and for topTip against bind_tb_account_tv, an empty value hides the view and anything else sets the converted text. The title does not follow that pattern: an empty title leaves bind_tb_title_tv untouched and never hides it. So I keep the title's own isEmpty check and give it only the shared conversion. The two tips get one helper that either hides the view or shows the converted text.

The branch also reassigns the title, topTip and bottomTip fields to their converted values. Nothing reads those three fields after initView; only callback is used later, in the success event. Passing the converted value straight to setText therefore changes nothing visible. The order stays the same: bottomTip is handled before topTip, and both come before the skipBtn block. That block still sets the final visibility of the close message.

Take title "领取\\n奖励" and an empty bottomTip with skipBtn 1. Today the title view shows the two words on separate lines. The close message is set to GONE and is then turned VISIBLE again by the skipBtn block, with the layout's text. After the refactor the title view gets the same converted string. The tip helper hides the close message for the empty bottomTip, and the skipBtn block shows it again. The result is the same, and a test on this combination should pin it.

The close listener is notified in two places. The cancel listener set up in initView checks tbListener for null and calls closeListener. The skip and close case in onClick has the same three lines. I move that null check and call into one private method and use it from both places. The comment above setOnCancelListener says onClick "calls closeListener itself". That is still true in effect, but I reword it to say onClick notifies the listener itself, so it does not point at a call that has moved.

The new-user event is also posted in two places. onClick posts a TBShouQuanResponse with code "-1000", an empty message, fromClass and a null callback, but only when fromClass is FROM_OPEN_BIND_TAOBAO_NEW_USER. The login failure callback in loginTb posts the same event with the login error message, under the same condition. The only difference is the message. One method that takes the message and checks fromClass itself covers both. The comment explaining what -1000 means moves into that method's description, so it stays next to the code it describes.

Inside the AlibcLoginCallback anonymous class, calling the outer private method reads fromClass from the dialog just as the inline code does now. The failure dialog is still shown before the event is posted.

I considered letting the cancel path post the new-user event as well, so that every way out sends the same signals. That would change behaviour. Today a back press or an outside touch only notifies the listener, and MainActivity's subscriber would begin receiving -1000 events it never got before. The refactor keeps the cancel path doing only what it does now.

I also considered a single notify-and-post method for the onClick case. The login failure path must not notify the close listener, though, so the two signals stay as separate methods. onClick calls both in the existing order, listener first and then the event, followed by dismiss().

A second example covers the skip path. For fromClass 4, a click on the skip button notifies the listener, posts nothing and dismisses, both now and afterwards, because the event method does nothing for codes other than 7. For fromClass 7 with a login failure message "cancel", both versions show the failure dialog and post "-1000" with the message "cancel", fromClass 7 and a null callback. A test should pin the skip event's empty message for fromClass 7. It should also check that cancel still notifies the listener without posting.

All the helpers use only what the file already uses: TextUtils, View, TextView, BusProvider and MarkRestResponse. No new imports are needed. The public constructors, the constants, setTbListener and the CloseBindTBListener interface keep their names and signatures.

@@ -97,9 +97,7 @@
     private String bottomTip;
 
     public BindTBAccountDialog(Activity context, int fromClass) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.fromClass = fromClass;
+        this(context, fromClass, null, null, null, null, 0);
     }
 
     /**
@@ -183,23 +181,12 @@
             //活动授权场景
             if (!TextUtils.isEmpty(title)) {
                 //标题
-                title = title.replace("\\n", "\n");
-                bind_tb_title_tv.setText(title);
+                bind_tb_title_tv.setText(toLineBreaks(title));
             }
-            if (TextUtils.isEmpty(bottomTip)) {
-                dialog_bind_tb_close_msg.setVisibility(View.GONE);
-            } else {
-                //跳过描述
-                bottomTip = bottomTip.replace("\\n", "\n");
-                dialog_bind_tb_close_msg.setText(bottomTip);
-            }
-            if (TextUtils.isEmpty(topTip)) {
-                bind_tb_account_tv.setVisibility(View.GONE);
-            } else {
-                //顶部的描述
-                topTip = topTip.replace("\\n", "\n");
-                bind_tb_account_tv.setText(topTip);
-            }
+            //跳过描述
+            setTextOrHide(dialog_bind_tb_close_msg, bottomTip);
+            //顶部的描述
+            setTextOrHide(bind_tb_account_tv, topTip);
 
             // Runs after the bottomTip check, so skipBtn sets the final visibility of the close
             // message: with skipBtn 1 and an empty bottomTip, the message is shown again with the
@@ -215,13 +202,11 @@
         }
 
         // Cancel covers the back press or a touch outside; dismiss() does not fire this listener,
-        // so onClick calls closeListener itself for the skip and close buttons.
+        // so onClick notifies the listener itself for the skip and close buttons.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (tbListener != null) {
-                    tbListener.closeListener();
-                }
+                notifyClosed();
             }
         });
         // Records BaseDialog's impression statistic with id 16, the same id the authorize click
@@ -237,14 +222,8 @@
             case R.id.dialog_bind_tb_close_btn://跳过
             case R.id.dialog_bind_tb_close_btn_1://关闭按钮
 
-                if (tbListener != null) {
-                    tbListener.closeListener();
-                }
-                if (fromClass == FROM_OPEN_BIND_TAOBAO_NEW_USER) {
-                    // In the new-user flow, code -1000 with this fromClass tells UI bus
-                    // subscribers that the user skipped authorization.
-                    BusProvider.getUiBusInstance().post(new MarkRestResponse.TBShouQuanResponse("-1000", "", fromClass, null));
-                }
+                notifyClosed();
+                postNewUserSkipEvent("");
                 dismiss();
                 break;
             //去授权
@@ -309,9 +288,7 @@
 
                     // Besides the failure dialog, the new-user flow also gets a -1000 event
                     // carrying the login error message.
-                    if (fromClass == BindTBAccountDialog.FROM_OPEN_BIND_TAOBAO_NEW_USER) {
-                        BusProvider.getUiBusInstance().post(new MarkRestResponse.TBShouQuanResponse("-1000", msg, fromClass, null));
-                    }
+                    postNewUserSkipEvent(msg);
                 }
             });
         }
@@ -365,6 +342,41 @@
     }
 
 
+    /**
+     * Tells the optional CloseBindTBListener that the user left without authorizing.
+     */
+    private void notifyClosed() {
+        if (tbListener != null) {
+            tbListener.closeListener();
+        }
+    }
+
+    /**
+     * In the new-user flow, code -1000 with this fromClass tells UI bus subscribers that the user
+     * skipped authorization; msg is empty for a skip or holds the login error message. Other
+     * fromClass codes post nothing.
+     */
+    private void postNewUserSkipEvent(String msg) {
+        if (fromClass == FROM_OPEN_BIND_TAOBAO_NEW_USER) {
+            BusProvider.getUiBusInstance().post(new MarkRestResponse.TBShouQuanResponse("-1000", msg, fromClass, null));
+        }
+    }
+
+    private static String toLineBreaks(String text) {
+        return text.replace("\\n", "\n");
+    }
+
+    /**
+     * Hides view when text is empty, otherwise shows text with its literal backslash-n as breaks.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(toLineBreaks(text));
+        }
+    }
+
     public void setTbListener(CloseBindTBListener tbListener) {
         this.tbListener = tbListener;
     }
